The barrel block always has exactly four slots in the fixed colour order P, H, K, T. That order is written out twice, once in reset and once in the chain of colour checks in takeBarrelFrom. A view that wants the barrels laid out or painted in another order cannot have it, and a caller has no way to ask which slot belongs to a colour. The block should be able to be built with its own colour order, with the default staying P, H, K, T. It should also be possible to look up a colour's slot and the colour of a slot.

Today the mapping from colour to slot lives in two separate places. The constructor creates four empty positions. reset then fills slot 0 from candbpool.getBarrel("P"), slot 1 from "H", slot 2 from "K" and slot 3 from "T", calling jump on each. takeBarrelFrom works the same order out again with an if/else chain on uib.getColor(), setting index to 0 to 3 or leaving it at -1. The two places have to agree, and nothing ties them together except that someone wrote the same four letters twice in the same order.

That is the gap I want to close. The block is used both for the main barrel row of the game panel and for the barrels a trick stack has cashed. There is no way for either of them to choose a different arrangement. There is also no way for outside code to ask "where does the K barrel sit?" without duplicating the chain yet again. The order is not cosmetic. update and draw walk the list in order, and the Javadoc on draw says that later slots paint over earlier ones. Choosing the order therefore also chooses which barrel ends up on top where barrels overlap.

My plan is for the block to hold its colour order as a private array. The existing no-argument constructor delegates to a new varargs constructor with the default order P, H, K, T. The varargs constructor copies the array it is given and creates one slot per colour. reset becomes a loop over that array. takeBarrelFrom gets its index from one lookup method. Small public accessors give the index of a colour, the colour of a slot, and the position for a colour, or null when the block has no slot for it.

The code itself suggests an alternative: keep the fixed four slots and pull only the if/else chain into a helper. That would remove the duplication, but it would not make the order configurable, and the block would still hard-code both the count and the order. Another option is to make acquirePlace colour-aware. Its current first-free-slot behaviour is documented in the header comment, though, and changing it would change results for anyone relying on it. I leave acquirePlace exactly as it is.

The default constructor has to reproduce the current behaviour exactly. With the default order, reset calls get(i).set(candbpool.getBarrel(colors[i])) and get(i).jump() for i from 0 to 3. That is the same sequence of getBarrel calls with the same letters, in the same order, as the four hand-written pairs. takeBarrelFrom for a barrel of colour "K" gets index 2 from the chain today, and it gets 2 from the lookup afterwards, because "K" sits at position 2 of the default array. A barrel with an unknown colour such as "X" gives index -1 in both versions. frombp is left untouched and the method returns false.

Now take a block built with the order "T", "K", "H", "P". reset puts the T barrel in slot 0 and the P barrel in slot 3. takeBarrelFrom with a "K" barrel moves it into slot 1. draw paints T first and P last. Under the present code this block cannot be expressed at all.

The lookup compares with color.equals(colors[i]) and not the other way round. Today a barrel whose getColor() returned null would throw a NullPointerException at uib.getColor().equals("P"). Keeping the receiver on the barrel's side keeps that exception where it is, instead of quietly turning it into a false return. getColor() is probably a String, given that it is compared against string literals, so a String parameter fits the lookup.

Constructor arguments need some care, because the rest of the class assumes one slot per colour and a unique slot per colour. A null or empty array would give a block with no slots. isFull would then report true for nothing, and acquirePlace could never succeed. A null entry would break the lookup, and a duplicate colour would make the second slot unreachable through takeBarrelFrom. I reject all three with IllegalArgumentException in the constructor. Failing there is better than a block that silently misplaces barrels later.

There is a Java detail in the constructor. super must be the first statement, so the capacity is computed with a conditional that tolerates null before the check throws. I copy the array with clone so that a caller cannot reorder the slots after construction by mutating the array it passed in. The default order stays a private constant for the same reason.

The existing uses all construct the block with no arguments, so they get the default order and unchanged behaviour. That covers the game panel's reset, takeBarrelFrom, update and draw, and the trick stack's cashed barrels. setAllDestinations, isFull, update and draw already iterate over the list, not over a fixed count, so they follow the new slot count with no change. The header comment currently says the list holds four slots in the order P, H, K, T. It has to be rewritten to describe the default and the option. The comment inside takeBarrelFrom about unknown colours also needs rewording, since "unknown" now means a colour this block has no slot for.

A test should pin down several things. A default block still maps P, H, K, T to indices 0 to 3, and reset requests barrels in that order. A custom order moves each barrel taken through takeBarrelFrom into its configured slot. A colour missing from the order returns false and leaves the source position occupied. getPositionFor returns null for such a colour, and getColorAt returns the configured letters. Null, empty and duplicate colour lists are each rejected at construction. A three-colour block should also report isFull once three barrels have been acquired.

One thing to check outside this class is how geometry places the slots. It probably positions them by list index, so a custom order also changes where each colour appears on screen. That is the intended effect, but it is worth confirming before any view actually uses a non-default order.

@@ -1,8 +1,9 @@
 /*
- * A list of four barrel slots, one per colour in the order P, H, K, T. reset and takeBarrelFrom
- * put each barrel into its colour's slot, while acquirePlace uses the first empty slot whatever
- * the colour. update and draw walk the slots in list order to move and paint the barrels they
- * hold.
+ * A list of barrel slots, one per colour. By default there are four slots in the order P, H, K, T,
+ * but a block may be built with its own colour order, which then also decides the slot count.
+ * reset and takeBarrelFrom put each barrel into its colour's slot, while acquirePlace uses the
+ * first empty slot whatever the colour. update and draw walk the slots in list order to move and
+ * paint the barrels they hold.
  */
 package oblevo.schnapsen.gui.util;
 
@@ -12,23 +13,45 @@
 public class UIBarrelPositionBlock extends ArrayList<UIBarrelPosition> {
 	private static final long serialVersionUID = 1L;
 	
+	/** The colour order used by the no-argument constructor. */
+	private static final String[] DEFAULT_COLORS = { "P", "H", "K", "T" };
+	
+	/** The colour of each slot, by slot index. */
+	private final String[] colors;
+	
 	public UIBarrelPositionBlock() {
-		super(4);
+		this(DEFAULT_COLORS);
+	}
+	
+	/**
+	 * Creates one slot per given colour, in the given order. The order decides which slot
+	 * reset and takeBarrelFrom use for each colour, and therefore also the drawing order.
+	 */
+	public UIBarrelPositionBlock(String... colors) {
+		super(colors == null ? 0 : colors.length);
 		
-		for (int i = 0; i < 4; i++) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one barrel colour is required");
+		}
+		this.colors = colors.clone();
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.colors[i] == null) {
+				throw new IllegalArgumentException("barrel colour must not be null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (this.colors[j].equals(this.colors[i])) {
+					throw new IllegalArgumentException("duplicate barrel colour: " + this.colors[i]);
+				}
+			}
 			add(new UIBarrelPosition());
 		}
 	}
 
 	public void reset(CardAndBarrelPool candbpool) {
-		get(0).set(candbpool.getBarrel("P"));
-		get(0).jump();
-		get(1).set(candbpool.getBarrel("H"));
-		get(1).jump();
-		get(2).set(candbpool.getBarrel("K"));
-		get(2).jump();
-		get(3).set(candbpool.getBarrel("T"));
-		get(3).jump();
+		for (int i = 0; i < colors.length; i++) {
+			get(i).set(candbpool.getBarrel(colors[i]));
+			get(i).jump();
+		}
 	}
 	
 	public boolean isFull() {
@@ -58,21 +81,9 @@
 		}
 		
 		UIBarrel uib = frombp.getBarrel();
-		int index = -1;
-		// The colour decides the slot, and a barrel already there is replaced. An unknown colour
-		// leaves frombp untouched and returns false.
-		if (uib.getColor().equals("P")) {
-			index = 0;
-		}
-		else if (uib.getColor().equals("H")) {
-			index = 1;
-		}
-		else if (uib.getColor().equals("K")) {
-			index = 2;
-		}
-		else if (uib.getColor().equals("T")) {
-			index = 3;
-		}
+		// The colour decides the slot, and a barrel already there is replaced. A colour this block
+		// has no slot for leaves frombp untouched and returns false.
+		int index = indexOfColor(uib.getColor());
 		if (index < 0) {
 			return false;
 		}
@@ -81,6 +92,36 @@
 		get(index).set(uib);
 
 		return true;
+	}
+	
+	/**
+	 * Returns the slot index for the given colour, or -1 if this block has no slot for it.
+	 */
+	public int indexOfColor(String color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (color.equals(colors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the colour of the slot at the given index.
+	 */
+	public String getColorAt(int index) {
+		return colors[index];
+	}
+	
+	/**
+	 * Returns the slot for the given colour, or null if this block has no slot for it.
+	 */
+	public UIBarrelPosition getPositionFor(String color) {
+		int index = indexOfColor(color);
+		if (index < 0) {
+			return null;
+		}
+		return get(index);
 	}
 	
 	public void setAllDestinations() {
